Two failures on the policy settings screen are hard to diagnose or avoidable. If either switch entry in the preference XML is declared as the wrong kind of preference, the screen crashes with a bare cast error that does not say which entry is at fault. Also, the login started from the profile switch can finish after the user has left the screen, and the fragment then crashes while refreshing a switch that no longer belongs to anything. Wrong preference types should fail with a message naming the offending key, and late login results should be ignored quietly.

The fragment looks up its two switches by key and casts the result straight to TwoStatePreference. For the statistics switch and the profile switch, the code takes the result of findPreference(getString(...)) and applies the cast inline. A missing key gives null. The if blocks that follow handle that case deliberately, and the comment above the statistics lookup documents it. A key that exists but belongs to the wrong type of preference is not handled at all. If the XML declares a plain Preference or a list preference under one of those keys, the cast throws a ClassCastException. That exception names two class names and nothing else, so whoever sees the crash has to work out which of the two keys caused it.

The second weakness is in the login branch of the profile switch. When the user turns the switch on, it is reset to off and LoginDSL.login is started with a listener whose onSuccess and onError both call initProfilePreference. That method begins with getString on the fragment. A login flow is interactive and can take a long time. If the user backs out of the settings activity while it is still running, the callback arrives for a fragment that is no longer attached. The fragment then has no context, so getString throws an IllegalStateException, and a login that may well have succeeded ends in a crash.

For the lookup, I want one private helper that takes the string resource id of the key and resolves it to the key text. It calls findPreference and returns a TwoStatePreference. Null passes through unchanged, so the existing null checks and the documented "left unconfigured" behaviour stay as they are. A preference of any other type causes an IllegalStateException that names the key and the actual class. I assign the lookup result to Preference before checking it with instanceof. That compiles whether findPreference returns Preference or a generic type, and Preference is already imported. Both lookups then call the helper, so neither cast can fail in a way that loses the key.

I considered making a missing key fail loudly too, since the screen is pointless without its switches. That would turn the current silent skip into a crash. It also breaks the contract the existing comment describes. The wrong-type case already crashes today, so giving it a clear message changes the wording of a failure and leaves the set of cases that work untouched. I extend the comment above the statistics lookup so it covers both outcomes.

For the login callbacks, I route both through a small private method that returns early when isAdded() is false and calls initProfilePreference otherwise. I do not make initProfilePreference itself tolerant of detachment. It is also called from onCreatePreferences, where the fragment is always attached, and a silent bail-out there would hide real bugs. Keeping the check at the point where asynchronous results come back is the narrower fix. Dropping the result costs nothing. The switch mirrors LoginService.isUserLogged, and the next time the screen is built the profile switch is initialised from that state again.

The comment in the else branch says both callbacks rerun the method, and that will no longer be true in every case. I reword it to say they rerun it while the fragment is still attached. The logout branch disables the switch and hands off to LogoutUtils. I leave it alone because nothing in it depends on the fragment after the call returns.

Take a profile key declared in the XML as an ordinary Preference. Today the cast in initProfilePreference throws ClassCastException, and the trace only says that Preference cannot be cast to TwoStatePreference. With the helper, the crash is an IllegalStateException whose message quotes the resolved profile key and says the entry must be a TwoStatePreference but is androidx.preference.Preference. If the key is simply absent from the screen, both versions return null and the switch is skipped.

Now take a user who turns the profile switch on and is sent into the login flow, then closes the settings activity before finishing, and the login reports onError. Today onError calls initProfilePreference, whose first getString call throws because the fragment is detached. With the change, onError reaches the refresh method, sees that isAdded() is false, and returns. If the fragment is still showing when onSuccess arrives, the refresh runs as before, finds the user logged in and checks the switch.

An edge case is a fragment that is still added but whose view has been torn down, for example while it sits on a back stack. The preference manager belongs to the fragment rather than the view, so the lookup probably still resolves and refreshing the preference object is harmless. That still has to be checked if this fragment is ever placed on a back stack. The activity currently only replaces it into its content container. Nothing outside this class changes. The helper and the refresh method are private, and the fragment's construction through its default constructor stays the same.

A test should inflate a screen in which one key is bound to a non-two-state preference and assert an IllegalStateException whose message contains that key. A second test should drop one of the keys and check that the other switch is still configured. A third should run a fake login whose callback fires after the fragment is removed and assert that no exception escapes. A fourth should fire onSuccess while attached with the user logged in and assert that the switch ends up checked.

@@ -34,8 +34,9 @@
     }
 
     private void initStatsPreference() {
-        // A missing key yields null, and the switch is then left unconfigured.
-        TwoStatePreference statsPreference = (TwoStatePreference) findPreference(getString(R.string.policy_preference_checkbox_app_user_information_key));
+        // A missing key yields null, and the switch is then left unconfigured. An entry that is not
+        // a two-state preference fails with a message naming its key.
+        TwoStatePreference statsPreference = findTwoStatePreference(R.string.policy_preference_checkbox_app_user_information_key);
 
         if (statsPreference != null) {
             statsPreference.setSingleLineTitle(false);
@@ -52,7 +53,7 @@
     }
 
     private void initProfilePreference() {
-        TwoStatePreference profilePreference = (TwoStatePreference) findPreference(getString(R.string.policy_preference_checkbox_profile_key));
+        TwoStatePreference profilePreference = findTwoStatePreference(R.string.policy_preference_checkbox_profile_key);
 
         if (profilePreference != null) {
             profilePreference.setSingleLineTitle(false);
@@ -72,17 +73,18 @@
                 new LogoutUtils(getContext(), null).beginLogout();
               } else {
                 // The switch is reset to off until login succeeds. Both callbacks rerun this
-                // method, which checks it again only if the user is then logged in.
+                // method while the fragment is still attached, which checks it again only if the
+                // user is then logged in.
                 twoState.setChecked(false);
                 LoginDSL.login(getContext(), new LoginListener() {
                   @Override
                   public void onSuccess() {
-                    initProfilePreference();
+                    refreshProfilePreferenceIfAttached();
                   }
 
                   @Override
                   public void onError() {
-                    initProfilePreference();
+                    refreshProfilePreferenceIfAttached();
                   }
                 });
               }
@@ -90,4 +92,24 @@
             });
         }
     }
+
+    private void refreshProfilePreferenceIfAttached() {
+        // The login flow may end after the user has left this screen. A detached fragment has no
+        // context to resolve its keys with, and the login state is read again when the screen is
+        // next built, so the late result is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        initProfilePreference();
+    }
+
+    private TwoStatePreference findTwoStatePreference(int keyResId) {
+        final String key = getString(keyResId);
+        final Preference preference = findPreference(key);
+        if (preference == null || preference instanceof TwoStatePreference) {
+            return (TwoStatePreference) preference;
+        }
+        throw new IllegalStateException("Policy preference '" + key
+            + "' must be a TwoStatePreference but is " + preference.getClass().getName());
+    }
 }
